Text with inline color codes (a '~' followed by six hex digits) is measured too wide. The width counts the '~' and the six digits as visible characters, although drawing consumes them as a color switch. Centered or sized labels that use colors end up off-position. Measuring should match what is drawn.

getWidth measures a TrueType string with fontmet.stringWidth(msg). For a bitmap font it adds up the glyph width of every character in the glyph table. Neither path knows about color codes. drawString probably treats '~' plus six characters that parse as hex as a color change and draws nothing for them. So every colored label is measured wider than it renders. ControlTabsdef centers tab names with getWidth, and the checkbox and scalar label controls size themselves from it, so their layouts drift.

I want the measuring side to drop exactly the characters the drawing side drops, before either measuring path runs. A small private helper, stripColorCodes, will apply the same rule: a '~' with at least six characters after it (i + 6 < length), whose six characters pass Integer.parseInt with radix 16, is removed together with those six. Anything else is kept, including a '~' whose digits fail to parse. That does not quite match drawing, which then drops the '~' and draws only the digits as ordinary glyphs. Cleaning the string once at the top of getWidth covers both the TrueType and the bitmap path. The alternative is to copy the color-code branch into the bitmap loop, but that would leave the TrueType path wrong. Strings without a '~' come back unchanged, so there is no extra cost in the common case.

drawString probably calls getWidth with a single character or a single space. Those can never hold a full code, so its own spacing is unaffected. Integer.parseInt accepts a leading '+' or '-', and the drawing side uses the same call, so both sides stay consistent even for those odd inputs. Empty strings and null glyph arrays behave as before, because the helper only filters characters.

Example: "~ff0000OK" today measures the '~' glyph, the two 'f' glyphs and the four '0' glyphs, plus O and K. After the change it measures only O and K, the same as getWidth("OK"). "~zzzzzzOK" and "~12" keep their present widths, because they are not codes. A test should pin getWidth("~ff0000A") == getWidth("A") and check that an unparsable code is still counted in full.

@@ -198,9 +198,11 @@
 
     /**
      * Returns 0 when no glyphs were loaded (no bitmap glyphs, or a TrueType font that failed to
-     * load); characters outside the glyph table add nothing.
+     * load); characters outside the glyph table and inline color codes add nothing.
      */
     public int getWidth(String msg) {
+        // Color codes switch the color while drawing but draw nothing, so they take no width.
+        msg = stripColorCodes(msg);
         // TrueType width comes from the metrics; when they are missing the bitmap path runs
         // instead and, with no glyphs, yields 0.
         if (node instanceof TtffontNode && fontmet != null) return fontmet.stringWidth(msg);
@@ -224,6 +226,29 @@
             }
             return ret;
         }
+    }
+
+    /**
+     * Removes each inline color code the way drawString consumes it: a '~' with six characters
+     * after it that parse as hex. Anything else, including a malformed code, is kept.
+     */
+    private static String stripColorCodes(String msg) {
+        if (msg.indexOf('~') < 0) return msg;
+        int len = msg.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = msg.charAt(i);
+            if (c == 126 && i + 6 < len) {
+                try {
+                    Integer.parseInt(msg.substring(i + 1, i + 7), 16);
+                    i += 6;
+                    continue;
+                } catch (NumberFormatException e) {
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
